The image dialog always limits the picture to four fifths of the screen in each direction, and the user has no way to see it any larger. On a small phone that makes fine detail hard to read.

Let a long press on the picture switch it to the full screen size, and another long press switch it back. The dialog should still open at today's size. If the screen is recreated, for example by rotation, the chosen size should survive. A plain tap on the picture must still close the dialog, though it may now do so when the finger lifts.

The limits are worked out once, in onCreate, as the display's width and height times four, divided by five. They go straight into ApiClient.resizeUrl and ImageLoader.displayImage. Nothing recomputes them later, so whatever the dialog opens with is all the user ever gets. The limits are also part of the request for the resized picture, so simply stretching the view would probably only blur a bitmap that was fetched for the smaller size. To show more detail, the picture has to be asked for again with larger limits.

That points to one routine that computes the limits and loads the picture, called on opening and again on each switch. The existing computation and the displayImage call can serve as its body almost unchanged. A boolean records which size is wanted, and the multiplier becomes 5 or 4 accordingly, with the division by five kept. On a 480 by 854 display the present lines always give 384 by 683. The new lines give the same 384 by 683 on opening, 480 by 854 after one long press, since 854 times 5 divided by 5 is exactly 854, and 384 by 683 again after the second. Multiplying before dividing still matters for the smaller size, so that comment stays, reworded to say which case its figures describe.

I considered letting callers choose the size through an intent extra, next to SourceID. That would put the decision with the code that opens the dialog, while the person who needs a closer look is the one holding the phone. A gesture on the picture answers that directly, and every existing caller keeps working with the intent it sends today. A pinch gesture would be richer, but it needs scaling and panning that go well beyond this need.

The awkward part is touch handling. A touch that reaches the activity finishes it, which is how a tap on the picture most likely closes the dialog now. Once the picture accepts long presses, the view consumes the touch from the first down event, and the activity no longer sees it. Without a remedy, tapping the picture would stop closing the screen. So I also give the picture a click listener that calls finish(). The long-press listener returns true, so lifting the finger after a switch does not count as a click and close the dialog as well.

This does shift the timing a little: a tap on the picture closes the dialog on release rather than on contact, because a press cannot be told from a long press any earlier. I do not touch the activity's own onTouchEvent. A test sends it an ACTION_DOWN directly, and that path should go on behaving as it does.

Rotation normally destroys and recreates the activity, so the flag has to be saved. I write it in onSaveInstanceState and read it back in onCreate before the first load. With no saved state the flag is false, which is today's opening size. Because the limits are computed at load time, an enlarged picture on that same display turned sideways is asked for at 854 by 480, not at the old orientation's size.

Two things outside this code still have to be checked. The layout must let dialog_image grow beyond the smaller limits, otherwise the larger picture is scaled back down. ImageLoader should also cope with a second request for the same view while the first is pending, so that a late small picture does not replace the large one. It probably does, as loaders of this kind usually track the view's latest request, but a quick long press on a slow connection is worth trying.

A test should pin the limits handed to the loader: 384 by 683 on opening, 480 by 854 after one long press, and the first pair again after another. It should also check that performing a click on the picture finishes the activity, that a long press does not, and that a recreated activity with the saved flag opens at the full limits.

@@ -4,7 +4,8 @@
  * dialog_image, passing a placeholder bitmap and the same limits. The dialog_open button gets an
  * ImageViewDialogClickListener, and a touch that reaches the activity finishes it. Analytics
  * sessions follow the analytics_mode string: "1" or "2" picks the library, and any other value
- * records nothing.
+ * records nothing. A long press on the image switches its limits to the whole screen, and another
+ * one switches them back; a plain tap on the image finishes the activity.
  */
 package cn.ralrotra.client3240662;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 	private String sourceId;
 	private int maxWidth;
 	private Bitmap placeholder;
+	private boolean enlarged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +55,48 @@
 		// The close button is looked up under the id dialog_open.
 		this.closeButton = ((ImageButton)findViewById(R.id.dialog_open));
 
-		// Multiplying before dividing keeps integer precision: a 480 by 854 display gives limits
-		// of 384 by 683.
-		this.maxWidth = (getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
-		this.maxHeight = (getWindowManager().getDefaultDisplay().getHeight() * 4 / 5);
+		this.closeButton.setOnClickListener(new ImageViewDialogClickListener(this));
+
+		// A view that accepts long presses consumes every touch on it, so a plain tap on the
+		// image has to close the screen from here.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				enlarged = !enlarged;
+				showImage();
+				return true;
+			}
+		});
+
+		this.enlarged = savedInstanceState != null && savedInstanceState.getBoolean("Enlarged");
+		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Enlarged", this.enlarged);
+	}
+
+	private void showImage()
+	{
+		// Multiplying before dividing keeps integer precision: at four fifths, a 480 by 854
+		// display gives limits of 384 by 683.
+		int fifths = this.enlarged ? 5 : 4;
+		this.maxWidth = (getWindowManager().getDefaultDisplay().getWidth() * fifths / 5);
+		this.maxHeight = (getWindowManager().getDefaultDisplay().getHeight() * fifths / 5);
 
 		// The same limits go into the resized URL and into displayImage.
 		this.imageLoader.displayImage(this, 
 			ApiClient.resizeUrl(this, this.sourceId, this.maxWidth, this.maxHeight), this.imageView, 
 				this.placeholder, this.maxWidth, this.maxHeight, null, 0);
-
-		this.closeButton.setOnClickListener(new ImageViewDialogClickListener(this));
 	}
 
 	@Override
